A subclass can prepare things on the task thread just before compression, but it gets no matching moment to release them. Temporary files or handles can linger after success, failure or a late cancel. Give subclasses a reliable point to clean up; plain tasks must behave as before.

The class offers one extension point, onPreProvide, an empty protected method that run calls on the task thread before conversion. That is the natural place to copy a source into a temporary file or open a handle. Nothing is called in return once the work ends, so a subclass that acquires something there has no dependable place to let it go. Relying on the host's result does not cover it: as the comment after the call says, a cancel can arrive during onPreProvide and is caught before the conversion starts, so there is probably no result to react to.

I add a second empty hook, onRelease, and call it from a finally block. Calling it only after a finished compression would be simpler, but it would miss the late cancel and any exception. To keep run readable, everything after onPreProvide goes into a private method, compressUnlessCancelled, and run wraps that single call. An early return from the second check then leaves only that method, and the finally block still runs.

Take a subclass that creates a temporary file in onPreProvide. If a cancel arrives meanwhile, today the run ends at the second check and the file stays; with the hook, onRelease runs once and can delete it. If the conversion throws, today the exception leaves run with the file still there; afterwards onRelease runs first and the same exception carries on, provided the hook does not throw itself. The program's manager constructs VideoCompressTask directly, so it meets only the empty default and sees no difference.

One boundary needs stating: onPreProvide sits outside the try, so if it throws, onRelease is not called and the subclass must tidy up its own half-finished preparation. That way onRelease can assume preparation completed. The hook comes after the rest of the run, so it must not remove anything a result receiver still needs, such as the output. Tests should pin one onRelease call after a normal run, after a cancel during onPreProvide and after an exception from the conversion, and none when onPreProvide throws.

@@ -57,6 +57,17 @@
 
         // 需要在任务线程中执行
         onPreProvide();
+        try {
+            compressUnlessCancelled();
+        } finally {
+            onRelease();
+        }
+    }
+
+    /**
+     * 准备完成后执行压缩，若任务已取消则直接返回
+     */
+    private void compressUnlessCancelled() {
 
         // This second check catches a cancel that arrived during onPreProvide, before the
         // conversion starts.
@@ -116,6 +127,14 @@
 
     }
 
+    /**
+     * 任务结束时调用的钩子，用于释放 onPreProvide 中准备的资源，默认不做任何事。
+     * 只要 onPreProvide 正常返回，无论压缩成功、失败、取消还是抛出异常，都会在任务线程中调用一次
+     */
+    protected void onRelease() {
+
+    }
+
 
     /**
      * 宿主对象
